The daily problem-count table always lists regions in whatever order the data arrives. Anyone scanning it to find the regions with the most problems, or the fewest, has to read every row. The table should be able to show its rows ordered by problem number, highest first or lowest first, and also return to the original order. The one-based index column should then follow the shown order, so it reads as a rank. Data refreshed while an order is chosen should arrive already in that order. Loading data otherwise works as it does today.

Today the adapter holds one list, `problems`. The constructor stores whatever list the caller passes and `updateData` swaps it in. Every bind reads `problems.get(position)` and writes `position + 1` into the index column, so the rows follow the incoming order exactly. There is no way to reorder them short of the caller sorting its own list before handing it over. The adapter has no notion of order at all.

The fragment builds the adapter with its list and later calls `updateData` with a fresh one. Pushing the sorting into the fragment would mean repeating it at every refresh. It would also mean remembering the chosen order there, even though the adapter is what decides how rows look. So the ordering belongs here, next to the binding.

I want three states: the incoming order, number descending, and number ascending. I expose them as public int constants and add a setter plus a getter, so a header tap or menu in the fragment can switch between them. This fits the file's plain style better than an enum. Any value other than the two sort constants falls back to the no-sort state, so a stray int cannot leave the adapter in an undefined mode. If the requested order equals the current one, the setter returns without rebinding.

To return to the original order, the adapter has to keep the list it was given. I add a `source` field beside `problems`. The constructor sets both to the passed list. `updateData` sets `source` to the new list and `problems` to the result of a private `sort` helper. With no sort chosen, that helper returns the very same list. In that state everything behaves exactly as now: the same reference is shown and the caller's list is read directly.

When a sort is active, the helper copies into a new `ArrayList` and sorts the copy. I do not sort in place. The caller's list is probably its own model and may be shared with other views in the fragment, and reordering it behind the caller's back would be surprising. `Collections.sort` is stable, so regions with equal numbers keep their relative incoming order, which keeps refreshes from shuffling ties.

The comparison has to be numeric. `getNumber()` returns a string, and comparing strings would put "3" after "12" in ascending order, because '3' sorts after '1'. The bind code already turns that string into a number with `StringUtils.parseInt(number)` to decide whether the rate becomes "--". I reuse the same call in the comparator, so sorting and the placeholder agree on what a number means. Whatever `parseInt` yields for junk, which is probably zero, sorts exactly where that value would. I compare with a small ternary rather than `Integer.compare`, and write an anonymous `Comparator` with an explicit type argument, to match the older Java style of the file with its explicit casts.

An example: the incoming rows are A with number "3", B with "12" and C with "0". Today they show as 1 A, 2 B, 3 C, and C's rate shows "--". With descending order chosen they show as 1 B, 2 A, 3 C; C still shows "--" because the bind logic is unchanged. With ascending order they show as 1 C, 2 A, 3 B. Switching back to the no-sort state restores 1 A, 2 B, 3 C from `source`.

The empty-input rule in `updateData` stays as it is. Null or empty data still returns before anything is touched, so the current rows and the current sort are both kept. When new non-empty data arrives while descending is selected, it is sorted before `notifyDataSetChanged`, so the table never flashes the unsorted order. The constructor does not sort, because `sortOrder` starts as the no-sort state, and so construction is unchanged for callers.

One edge: if the constructor received null and a sort is then selected before any `updateData`, copying null would throw. But `getItemCount` would already throw on such an adapter today, so I leave null handling alone rather than add a guard the file does not otherwise have. The index column needs no change: it is already `position + 1` over `problems`, which is now the shown order, and that is exactly the rank behaviour I want.

Comments need mending. The file header says `updateData` replaces the list and rebinds. That is still true, but it should also mention the ordering and that the index follows it. The field comment on `problems` says it is replaced by `updateData`; it is now also replaced by the setter. The new `source` field gets its own short comment. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should pin several things down. Numeric rather than lexical ordering: "12" before "3" in descending, "3" before "12" in ascending. Stable ties. That the caller's list keeps its order after a sort is selected. That returning to the no-sort state shows the original sequence again. That `updateData` with a new list while sorted yields sorted rows, and with an empty list keeps the previous rows in their sorted order. Finally, an unknown order value should behave like the no-sort state.

@@ -2,7 +2,8 @@
  * Shows problem statistics per region in a RecyclerView. Each row has a one-based index, a region,
  * a problem number, a disposal value, a rate and a time with an h suffix. The rate is replaced by
  * a dash placeholder when the number does not parse to a positive value. updateData replaces the
- * list and rebinds all rows, but keeps the current list for null or empty input.
+ * list and rebinds all rows, but keeps the current list for null or empty input. Rows can be
+ * ordered by problem number, ascending or descending; the index then follows the shown order.
  */
 package onemap.peldavio.com.gjonemap.statistical.adapter.daily;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tools.guojiao.com.gjtools.StringUtils;
@@ -24,14 +28,34 @@
  * 功能：问题个数详情适配器
  */
 public class ProblemNumberAdapter extends RecyclerView.Adapter<ProblemNumberAdapter.ProblemNumberViewHolder> {
+    /**
+     * Rows keep the order in which they were passed in.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Rows with the largest problem number come first.
+     */
+    public static final int SORT_NUMBER_DESC = 1;
+    /**
+     * Rows with the smallest problem number come first.
+     */
+    public static final int SORT_NUMBER_ASC = 2;
+
     private final LayoutInflater inflater;
     /**
-     * Replaced as a whole by updateData; every bind and the item count read from it.
+     * The list as last passed in, kept so that SORT_NONE can restore its order.
+     */
+    private List<ProblemNumber> source;
+    /**
+     * The rows in the shown order; replaced as a whole by updateData and setSortOrder, every bind
+     * and the item count read from it.
      */
     private List<ProblemNumber> problems;
+    private int sortOrder = SORT_NONE;
 
     public ProblemNumberAdapter(Context context, List<ProblemNumber> problems) {
         this.inflater = LayoutInflater.from(context);
+        this.source = problems;
         this.problems = problems;
     }
 
@@ -94,7 +118,49 @@
         if (problems == null || problems.size() == 0) {
             return;
         }
-        this.problems = problems;
+        this.source = problems;
+        this.problems = sort(problems);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reorders the rows by problem number and rebinds them. Unknown values fall back to SORT_NONE.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NUMBER_DESC && sortOrder != SORT_NUMBER_ASC) {
+            sortOrder = SORT_NONE;
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        this.problems = sort(source);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the list itself for SORT_NONE, otherwise a sorted copy so the caller's list keeps its
+     * order. Numbers are compared as parsed values; equal ones keep their relative order.
+     */
+    private List<ProblemNumber> sort(List<ProblemNumber> list) {
+        if (sortOrder == SORT_NONE) {
+            return list;
+        }
+        List<ProblemNumber> sorted = new ArrayList<ProblemNumber>(list);
+        final boolean descending = sortOrder == SORT_NUMBER_DESC;
+        Collections.sort(sorted, new Comparator<ProblemNumber>() {
+            @Override
+            public int compare(ProblemNumber left, ProblemNumber right) {
+                int a = StringUtils.parseInt(left.getNumber());
+                int b = StringUtils.parseInt(right.getNumber());
+                int result = a < b ? -1 : (a == b ? 0 : 1);
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
 }
